Converting a large batch of private trace records from the scale proxy does avoidable work for every expanded record. The conversion should be lighter on big batches, with the same records, order, keys and duplicate handling as today.

`convertFromProxy` loops over every `PrivateTraceInfo` in the batch. For each item it asks `SystemConfigSettings.getInstance()` for the scale transmit classification and compares it against `CLASSIFY_IN_DEPT`. The answer cannot differ between items of one batch. Each item can then fan out into several records through the comma-separated ID lists. Every one of those records passes through `hanlderPrivateTraceInfo`, which builds its map key with `String.format` and a five-argument positional pattern. Each call parses the pattern and creates a `Formatter`, so this is the costliest step per record. It also calls `addBean.getEntity()` over and over.

I read the setting once, before the loop, and keep the comparison in a boolean. The per-item branch then only tests that flag. One difference follows: if the setting changes while a call is running, the batch now follows the value read at the start. I think that is more consistent than a batch split between two modes. For the key, I keep the exact text and build it with a `StringBuilder` and `'_'` separators. I could instead join the parts with `+`, but the compiler turns that into much the same builder code. The entity is fetched once into a local.

The key format must stay identical, because it decides which records collapse together in the `LinkedHashMap`. `StringBuilder.append` prints a null reference as "null", just as `%s` does. The entity fields are plain values, not `Formattable`, so `%s` only calls `toString`, and `append` gives the same text.

Take traceNo 7, lotNo "L1", deptNo 3, a null groupNo and storeNo "S01". Both the old and new code produce "7_L1_3_null_S01". For a batch of 200 items in department mode, where each item has deptIds "3,,5", the current code reads the setting 200 times and formats 600 keys. The new code reads it once and formats no keys with `Formatter`, yet still yields the same de-duplicated records in first-seen order. A test should check that keys containing null parts still merge repeated records exactly as before.

@@ -65,13 +65,15 @@
 			// LinkedHashMap keeps first-seen order. A repeated key replaces the bean but keeps its
 			// position.
 			Map<String, EntityWrapperBean<PrivateTrace>> totalMap = new LinkedHashMap<String, EntityWrapperBean<PrivateTrace>>();
+			// In department mode each record is tied to one department and its item group is
+			// cleared. Otherwise it is the reverse, using the item group IDs. The mode is read once
+			// per call, since it is the same for every item in the batch.
+			String transClassification = SystemConfigSettings.getInstance().getScaleTransClassification();
+			boolean classifyInDept = ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value().equals(transClassification);
 			for (PrivateTraceInfo addition : data.getPrivateTraceInfo()) {
 				String deptIds = addition.getDepartmentIDs();
 				String groupIds = addition.getItemGroupIDs();
-				// In department mode each record is tied to one department and its item group is
-				// cleared. Otherwise it is the reverse, using the item group IDs.
-				String transClassification = SystemConfigSettings.getInstance().getScaleTransClassification();
-				if(ScaleTransmitClassificationEnum.CLASSIFY_IN_DEPT.value().equals(transClassification)) {
+				if(classifyInDept) {
 					// A comma list becomes one record per entry: "3,,5" gives departments 3, null
 					// and 5. split drops trailing empty entries, so "3,5," gives only two.
 					// parseInt throws on any non-digit text, including spaces.
@@ -146,11 +148,19 @@
 		} else {
 			addBean.getEntity().setFolderNo(currentFolderNo);
 		}
-		addBean.getEntity().setcDatetime(version);
-		addBean.getEntity().setmDatetime(version);
+		PrivateTrace entity = addBean.getEntity();
+		entity.setcDatetime(version);
+		entity.setmDatetime(version);
 		// The key joins traceNo, lotNo, deptNo, groupNo and storeNo. Null parts print as "null",
-		// e.g. "7_L1_3_null_S01".
-		totalMap.put(String.format("%1$s_%2$s_%3$s_%4$s_%5$s", addBean.getEntity().getTraceNo(), addBean.getEntity().getLotNo(), addBean.getEntity().getDeptNo(), addBean.getEntity().getGroupNo(), addBean.getEntity().getStoreNo()), addBean);
+		// e.g. "7_L1_3_null_S01". Built directly rather than through a format pattern, since
+		// this runs once per expanded record.
+		StringBuilder key = new StringBuilder(64);
+		key.append(entity.getTraceNo()).append('_')
+			.append(entity.getLotNo()).append('_')
+			.append(entity.getDeptNo()).append('_')
+			.append(entity.getGroupNo()).append('_')
+			.append(entity.getStoreNo());
+		totalMap.put(key.toString(), addBean);
 	}
 	
 	@Override
